When a widget patch fails partway through, the install returns false but leaves the widget folder half patched. Every file written before the failure keeps its new content, and a truncated last entry stays as a partial file. Until a retry succeeds, the app runs a mix of old and new resources. That retry might never succeed, for example if the downloaded zip is corrupt. A failed install should instead leave the widget's files as they were before the attempt. The existing retry behaviour should stay: the zip and its "updateInfo" record are kept, so a later call still tries the whole patch again.

Today installWidgetPatch streams each zip entry straight over the matching file under mWidgetDir. When anything throws, the outer catch logs the error and returns false. The zip and the "updateInfo" record stay, so a later call retries the whole patch, and the header comment says so. It also says plainly that files already written stay. That is the gap. If the archive is truncated or a write fails on the fifth entry, the first four entries are already new, the fifth may be cut short, and the rest are still old. The widget folder is then a blend of two versions.

Retrying helps only if the cause is transient. A zip that is damaged on disk fails in the same place every time, so the blend is permanent. What I want is all-or-nothing from the point of view of the widget files. Either every entry lands, or the files the attempt touched go back to how they were.

One option is to unpack into a staging folder first and then move everything across. I do not take it. The final move of many files can also fail halfway, which brings back the same problem one step later. It also needs room for a full second copy of the patch and a merge step for files the patch does not carry. The other option works with the loop as it is: save a copy of each existing file just before it is overwritten, and remember which files the attempt creates. On failure, copy the saved originals back and delete the created files. This only copies files the patch actually replaces, and the success path barely changes.

The backups go in a "widget_backup" folder next to mWidgetDir under the context's files folder. Each backup uses the entry's relative name, so restoring is a copy from new File(mBackupDir, name) to new File(mWidgetDir, name). Leftovers from an earlier, interrupted run are wiped at the start of each attempt, so stale copies never get restored. The folder is removed again after a successful install and at the end of a rollback.

Duplicates inside one zip need care. A name may appear twice. On its second occurrence the target is already the new file written moments earlier. Saving that would overwrite the true original in the backup. So a name is backed up only once, tracked in a list of names. Rollback restores backups first and deletes created files second. So if a file was new to the folder and appeared twice, it is still removed in the end. A target that already exists as a directory is neither backed up nor marked as created. FileOutputStream fails on it, and rollback must not delete a folder that was there before.

Ordering matters for failure inside the backup step itself. The copy to the backup folder runs before FileOutputStream opens the target. If the copy throws, the original has not been touched yet. The name is added to the list only after the copy completes, so a half-written backup is never restored, and the final delete of the backup folder cleans it up. The inner finally still closes the output file before the outer catch runs. The rollback in that catch therefore never races an open stream on the file it restores. The zip itself is closed afterwards in the existing finally, which does not matter to rollback.

Rollback is best effort. If copying a backup back fails, I log it through LogUtils.logDebugO, the call the method already uses for its own debug message. I keep going with the rest, and the method still returns false. Folders created by mkdirs for new files are not removed. An empty leftover folder does no harm to the widget, and telling new folders apart from old ones would need another list for little gain. The return values, the log in the catch, the deletion of the zip and the clearing of "updateInfo" on success all stay as they are. The one caller constructs the manager and calls installWidgetPatch(mContext) without looking further. Nothing it relies on changes.

Here is a worked example. The widget holds index.html. The patch contains index.html, css/new.css, and a js/app.js whose data is cut off. Today the call returns false, and afterwards index.html and css/new.css hold the new content while js/app.js holds a fragment. With the change it still returns false and keeps the zip and record. But index.html is copied back from widget_backup/index.html, and css/new.css and js/app.js are deleted, so only the empty css and js folders remain as traces. With a complete patch both versions end in the same state: every entry written, zip deleted, preferences cleared. The new version also removes widget_backup.

The header comment has to stop claiming that written files stay, and the comment on out.close should say the close happens before the rollback. The copy helper mirrors the existing read and write loop with the same 8 KB buffer and nested try/finally closes. It needs InputStream and IOException imports, and the tracking lists need ArrayList and List.

A test should build a zip whose last entry is truncated over a prepared widget folder. It should then check that the replaced file has its old bytes, that new files are gone, and that the zip and "updateInfo" are still there. It should also check that a zip naming the same new file twice leaves nothing behind on failure, and that widget_backup is absent after both a success and a failure.

@@ -3,7 +3,10 @@
  * entry to a file under mWidgetDir with the same relative name, overwriting what is there. Only
  * after every entry is written does it delete the zip and clear "updateInfo". Any failure returns
  * false and leaves both the zip and its record in place, so a later call retries the whole patch.
- * Files already written before the failure stay.
+ * Before a file is overwritten its old content is saved under files/widget_backup, and files the
+ * patch creates are remembered; on failure the saved files are copied back and the created ones
+ * deleted, so the widget files return to their state before the attempt (empty new folders may
+ * remain). The backup folder is removed after both success and rollback.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgradeapp;
 
@@ -12,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,8 +38,14 @@
      */
     private final File mWidgetDir;
 
+    /**
+     * Holds the original copies of files overwritten by the current install, by relative name.
+     */
+    private final File mBackupDir;
+
     public WidgetPatchUpgradeMgr(Context context) {
         mWidgetDir = new File(context.getFilesDir(), "widget");
+        mBackupDir = new File(context.getFilesDir(), "widget_backup");
     }
 
     public boolean installWidgetPatch(Context context) {
@@ -44,6 +57,10 @@
             LogUtils.logDebugO(true, "installWidgetPatch: no patch at " + patchPath);
             return false;
         }
+        // Leftovers from an interrupted earlier run must never be restored.
+        deleteTree(mBackupDir);
+        List<String> backedUp = new ArrayList<String>();
+        List<File> created = new ArrayList<File>();
         ZipInputStream zip = null;
         try {
             zip = new ZipInputStream(new FileInputStream(patch));
@@ -60,6 +77,16 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
+                String name = entry.getName();
+                if (target.isFile()) {
+                    // Only the first occurrence of a name holds the original content.
+                    if (!backedUp.contains(name)) {
+                        copyFile(target, new File(mBackupDir, name));
+                        backedUp.add(name);
+                    }
+                } else if (!target.exists()) {
+                    created.add(target);
+                }
                 OutputStream out = new FileOutputStream(target);
                 try {
                     int len;
@@ -70,12 +97,13 @@
                     }
                 } finally {
                     // Closes each output file even when a write fails, before the outer catch
-                    // returns false.
+                    // rolls back and returns false.
                     out.close();
                 }
             }
         } catch (Exception e) {
             LogUtils.oe("installWidgetPatch", e);
+            rollback(backedUp, created);
             return false;
         } finally {
             try {
@@ -88,8 +116,53 @@
         }
         // Reached only when all entries were written. clear() removes every key in "updateInfo",
         // not just "filePath".
+        deleteTree(mBackupDir);
         patch.delete();
         context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit().clear().commit();
         return true;
     }
+
+    private void rollback(List<String> backedUp, List<File> created) {
+        // Backups first, so a created file that appeared twice in the zip is still deleted.
+        for (String name : backedUp) {
+            try {
+                copyFile(new File(mBackupDir, name), new File(mWidgetDir, name));
+            } catch (Exception e) {
+                LogUtils.logDebugO(true, "installWidgetPatch: cannot restore " + name);
+            }
+        }
+        for (File file : created) {
+            file.delete();
+        }
+        deleteTree(mBackupDir);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
